When a test waits for a named SDK callback that never arrives, or arrives too few times, the wait simply ends and the test carries on. The failure then surfaces later, in an assertion that says nothing about the missing callback. Such a wait should itself fail the test, stating which callback was expected, how often it came, and what was recorded instead, so connection and upload failures can be diagnosed.

Two helpers wait for a recorded callback by name. The runUntil that takes a Calls, a name and a count only delegates to the variant that takes a condition, and the comment in connectWatch says outright that this gives up silently after about 10 s. The waitFor helper sleeps for at most 200 rounds of 10 ms and then falls off the end of its loop. Neither tells its caller whether the count was reached, so a test that has already gone wrong moves on to its next step.

That is most awkward in connectWatch, which returns the watch whether or not the second onConnectState ever came. Everything a test does after that probably runs against a link that is not up, and whichever assertion breaks first describes a symptom. The recorder already holds the useful evidence: each entry is the callback name followed by its arguments, so a connection stuck at state 1 can be told apart from one that dropped back to 0, provided somebody prints it.

I let both named waits finish with one shared check that counts the matching entries and puts the whole record in the failure message. Returning a boolean would also work, but every caller would have to remember to assert it, and the message would still lack the recorded calls. Throwing from the condition-based runUntil is less helpful, because it receives only a BooleanSupplier and has no name or record to report; a test that uses it directly keeps relying on its own assertions. The polling limits stay as they are, so a wait that succeeds takes no longer than today.

Take waitFor with onProgress and a count of 2, where the recorder holds only onProgress with arguments 1 and 2. Today it sleeps through its 200 rounds and returns normally. With the check it fails with "waited for onProgress to come 2 time(s), it came 1; recorded: [onProgress, 1, 2]". If the second onProgress is there, the count is 2 and the method returns as before. With an empty recorder the message ends in "recorded: nothing", which separates a silent SDK from one that took another path.

Two details need care. A callback can land during the last sleep, after the loop has looked for the final time, so the check counts afresh and does not fail merely because the rounds ran out. Callbacks for waitFor come from other threads, so I walk a copy of the recorded list and take both the count and the text from that copy, which keeps the message consistent with itself. More calls than asked for must still pass, as the existing comparison allows. The comment in connectWatch becomes false and has to change too. The existing tests exercise the success path; the failure path is best checked by temporarily waiting for a callback that cannot come and reading the message.

@@ -361,8 +361,8 @@
             shadow.addDiscoverableService(s);
         }
         watch.connect(service.bluetoothGatt);
-        // Returns once the state callback has reported 2; the helper gives up silently after about
-        // 10 s.
+        // Returns once the state callback has reported 2; if that takes longer than about 10 s the
+        // helper fails the test and lists the states that were reported.
         runUntil(calls, "onConnectState", 2);
         return watch;
     }
@@ -435,10 +435,14 @@
         assertTrue(read.doubleClick);
     }
 
-    /** Runs the main looper (where the SDK handles notifications) until the call has come n times. */
+    /**
+     * Runs the main looper (where the SDK handles notifications) until the call has come n times,
+     * and fails with the recorded calls if it does not.
+     */
     private static void runUntil(Calls calls, String name, int n) throws InterruptedException {
         // Counts every recorded call with that name, so earlier calls count towards n.
         runUntil(() -> Collections.frequency(calls.names(), name) >= n);
+        assertCame(calls, name, n);
     }
 
     private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -573,12 +577,31 @@
 
     /**
      * Sleeps up to 200 rounds of 10 ms without idling the looper, so it only suits callbacks made
-     * from other threads.
+     * from other threads. Fails with the recorded calls if the call has not come count times.
      */
     private static void waitFor(Calls calls, String name, int count) throws InterruptedException {
         for (int i = 0; i < 200 && Collections.frequency(calls.names(), name) < count; i++) {
             Thread.sleep(10);
         }
+        assertCame(calls, name, count);
+    }
+
+    /**
+     * Fails unless the call has come at least count times; the message lists every recorded call
+     * with its arguments, to show what happened instead.
+     */
+    private static void assertCame(Calls calls, String name, int count) {
+        int came = 0;
+        StringBuilder recorded = new StringBuilder();
+        // Walks a copy, because callbacks from other threads may still be adding calls.
+        for (Object[] call : new ArrayList<>(calls.calls)) {
+            if (name.equals(call[0])) {
+                came++;
+            }
+            recorded.append(' ').append(Arrays.toString(call));
+        }
+        assertTrue("waited for " + name + " to come " + count + " time(s), it came " + came
+                + "; recorded:" + (recorded.length() == 0 ? " nothing" : recorded), came >= count);
     }
 
     @Test
